The browser screen answers HTTP basic auth challenges badly. Whenever the server rejects the credentials it was given, the browser asks again, and the presenter returns the very same entry every time. The page can then spin in a loop that never ends. Only one entry per host and realm can ever be used. Host names are compared case-sensitively. An entry cannot cover every realm of its host.

Wanted behaviour:
- A repeated challenge gets the next matching entry. Once none are left, it gets no credentials.
- The round of attempts starts over after a page of that host finishes, or when the browser is presented again.
- Hosts match case-insensitively.
- Entries without a realm serve as a fallback for any realm of their host.

Today `httpAuthRequested(host, realm)` walks `mBrowserData.getBasicAuths()` and returns the first entry whose host and realm both equal the challenge, using `ObjectUtils.equal`. If nothing matches, it returns null. The method keeps no memory between calls, so its answer depends only on the two strings it receives.

That statelessness is the root of the problem. A browser asks again when the server answers a submitted login with another 401. The second request carries the same host and realm, so the presenter hands back the same credentials and the server rejects them again. Nothing in the presenter can break that cycle. The view probably forwards whatever it gets straight to the browser, so the loop runs until the user leaves the screen.

The same design has a second consequence. A configuration may list two entries for one host and realm, for example an old and a new password during a rotation. The second entry is unreachable, because the first always wins.

I want the presenter to remember how many candidates it has already offered for a given challenge. A repeated challenge then counts as a rejection of the previous offer. The presenter moves on to the next candidate, and returns null once every candidate has been used. Returning null is already the existing "no credentials" answer, so the view needs no new handling.

I keep the count in a `Map<String, Integer>` keyed by host and realm. The key is the lower-cased host, a `|`, and the realm. A host name cannot contain `|`, so the first separator always splits the key unambiguously, even when a realm contains that character. A null host or realm simply becomes the text "null" in the key. That is good enough, because those cases only need to be told apart from real values, not preserved.

The harder question is when a round of attempts ends. If the count were never reset, one failed login would lock that host out for the lifetime of the presenter. I reset the counts for a host in `onPageFinished`, using the host of the finished URI and removing every key that starts with that host and the separator. A retry probably happens inside the same load, before any page finishes, so the reset does not interfere with stepping through the candidates. When the presenter gives up and the browser shows the 401 page, that page finishes and the host gets a fresh round on the next navigation. A finished URI without a host, such as inline HTML, resets nothing. `presentBrowser` also clears the whole map, since presenting again starts everything from scratch.

I considered keying the count by host alone. Realms on one host usually protect different areas with different credentials, though. A failure in one realm should not use up the attempts of another, so the realm stays part of the key.

Candidate selection also improves. Entries whose realm equals the challenge come first, in list order, then host-wide entries whose realm is null, also in list order. For a challenge with a null realm, a null-realm entry counts as an exact match. Because of the else-if, it is not added a second time as a fallback.

Host comparison becomes case-insensitive through `equalsIgnoreCase`, because host names are case-insensitive. If either side is null I fall back to `ObjectUtils.equal`, so a null configured host still only matches a null challenge host, exactly as before. The key uses `toLowerCase(Locale.US)` so that a Turkish default locale cannot turn an `I` into a dotless i. That keeps the key consistent with the prefix that `onPageFinished` builds.

For callers the signature and the first answer stay as they are. When an exact match exists and no earlier entry differs from it only in the case of its host, the first call for a challenge returns the same entry as before, because exact matches keep list order and come first. Only repeated calls differ, plus the cases where the old code returned null or a later entry: a host differing in case, or an entry without a realm.

Take a list with A and B, both for host "example.org" and realm "Admin", and the challenge ("example.org", "Admin") repeated three times. The present lines return A, A, A and so on forever. The new lines return A, then B, then null.

Now take a single entry C for host "Example.org" with a null realm, and the challenge ("example.org", "Staff"). Today the result is null. With the change, the first request gets C and a repeated one gets null. After a page from example.org finishes, the next challenge gets C again.

The file's header comment says challenges are answered from the configured credential list, and that sentence would now be incomplete. I extend it to describe the retry and give-up behaviour. The comment inside the old loop, that the first entry with equal host and realm wins, disappears together with the loop, and the new ordering is documented on the helper. The change needs `ArrayList`, `HashMap`, `Iterator`, `List`, `Locale` and `Map` from `java.util`. They get their own import block after `javax.inject.Inject`.

A test should pin down several things. Repeated challenges cycle through exact matches in list order, then realm-less host entries, then null. A challenge for another realm of the same host has its own count. `onPageFinished` with a URI of that host, in any case, restarts the round, while a URI of another host leaves it untouched. `presentBrowser` restarts all rounds. Case differences in the host still match. Finally, a single exact entry still comes back on the first call, just as it does today.

@@ -3,7 +3,9 @@
  * shows either base64-decoded HTML or a start URL, and reports ERROR_ABORT if neither is given.
  * After each finished page it compares the URL with the optional done URL. The first match runs
  * the done action and sets a flag that makes every later navigation and resource load be stopped.
- * HTTP auth challenges are answered from the configured credential list.
+ * HTTP auth challenges are answered from the configured credential list; a repeated challenge for
+ * the same host and realm counts as a rejection and gets the next matching entry, and null once all
+ * of them have been offered. A finished page of that host starts the round over.
  */
 package de.rendavia.ui.webview;
 
@@ -21,6 +23,13 @@
 import de.rendavia.ui.share.base.BasePresenter;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewPresenterImpl extends BasePresenter<WebViewContract.View> implements WebViewContract.Presenter {
 
@@ -37,6 +46,12 @@
     private String mDoneAction;
     private Parcelable mRequestData;
 
+    /**
+     * Number of credentials already offered per host/realm challenge since the last finished page
+     * of that host. A repeated challenge means the previous offer was rejected.
+     */
+    private final Map<String, Integer> mAuthAttempts = new HashMap<>();
+
     @Inject
     WebViewPresenterImpl(ActionRegistry actionRegistry, Bundle args) {
         mActionRegistry = actionRegistry;
@@ -68,6 +83,8 @@
 
     @Override
     public void onPageFinished(Uri uri) {
+        resetAuthAttempts(uri);
+
         if (!mIsDone && matchesDoneUrl(uri)) {
             performDoneAction(uri);
 
@@ -97,6 +114,9 @@
 
     @Override
     public void presentBrowser() {
+        // A fresh presentation starts every login round over.
+        mAuthAttempts.clear();
+
         // cookies löschen
         for (String domain : mBrowserData.getRemoveCookiesDomains()) {
             getView().deleteCookies("http://" + domain + "/");
@@ -122,14 +142,69 @@
 
     @Override
     public BasicAuthCredentials httpAuthRequested(String host, String realm) {
+        List<BasicAuthCredentials> candidates = findAuthCandidates(host, realm);
+
+        // Each repeated challenge for the same host and realm means the server rejected the
+        // previous answer, so the next candidate is offered instead of the same one again.
+        String key = authAttemptKey(host, realm);
+        Integer attempts = mAuthAttempts.get(key);
+        int index = attempts == null ? 0 : attempts;
+        if (index >= candidates.size()) {
+            // All candidates used up: give up instead of sending the same credentials forever.
+            return null;
+        }
+
+        mAuthAttempts.put(key, index + 1);
+        return candidates.get(index);
+    }
+
+    private List<BasicAuthCredentials> findAuthCandidates(String host, String realm) {
+        List<BasicAuthCredentials> exactMatches = new ArrayList<>();
+        List<BasicAuthCredentials> hostMatches = new ArrayList<>();
         for (BasicAuthCredentials auth : mBrowserData.getBasicAuths()) {
-            // The first entry whose host and realm both equal the challenge wins.
-            if (ObjectUtils.equal(auth.getHost(), host) && ObjectUtils.equal(auth.getRealm(), realm)) {
-                return auth;
+            if (!hostEquals(auth.getHost(), host)) {
+                continue;
             }
-        }
-
-        return null;
+            if (ObjectUtils.equal(auth.getRealm(), realm)) {
+                exactMatches.add(auth);
+            } else if (auth.getRealm() == null) {
+                // Entries without a realm apply to every realm of their host.
+                hostMatches.add(auth);
+            }
+        }
+        // Entries for the exact realm are tried before the host-wide ones, each in list order.
+        exactMatches.addAll(hostMatches);
+        return exactMatches;
+    }
+
+    private static boolean hostEquals(String configuredHost, String host) {
+        if (configuredHost == null || host == null) {
+            return ObjectUtils.equal(configuredHost, host);
+        }
+        // Host names are case-insensitive.
+        return configuredHost.equalsIgnoreCase(host);
+    }
+
+    private static String authAttemptKey(String host, String realm) {
+        String normalizedHost = host == null ? null : host.toLowerCase(Locale.US);
+        // A host never contains '|', so the first separator splits the key unambiguously.
+        return normalizedHost + "|" + realm;
+    }
+
+    private void resetAuthAttempts(Uri uri) {
+        // A finished page ends the current login round for its host; a later challenge there
+        // starts again with the first matching entry.
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            return;
+        }
+        String prefix = host.toLowerCase(Locale.US) + "|";
+        Iterator<String> keys = mAuthAttempts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     private void startBase64Data(String base64Data) {
